Kami protection fires on hits that would not actually kill the player. A player with absorption hearts loses Kami, most effects and possibly armor to a hit that absorption would have soaked up. Protection should only fire when the hit would really exceed health plus absorption.

In onLivingHurt, after the fall-immunity and Kami checks, a hit counts as lethal when `amount < player.method_6032()` is false, that is, when the damage is at least the current health. Absorption is ignored. In vanilla damage handling, absorption is drained before health, so that test is wrong for any player carrying absorption hearts. Take health 6 with 4 absorption. A hit of 6 triggers protection today: Kami is removed, health is set to 1, effects are cleared, armor may be deleted, and the Weimi cooldown starts. Vanilla would have emptied the absorption and left the player at 4 health. The protection makes things worse for the player than doing nothing.

The threshold should be health plus absorption, read with `method_6067`. I am putting the rule into a small private helper next to the other helpers rather than widening the inline comparison. That gives the lethality rule one named place with its own comment. The existing inclusive semantics stay: damage equal to the total still counts as lethal, so only the right-hand side of the comparison changes. I am not accounting for armor or resistance reductions. Estimating those means reproducing vanilla's damage pipeline, which is a much larger change, and the amount passed here is probably the raw pre-mitigation value anyway.

With no absorption the new check gives exactly the old result. For example, health 6 with amount 6 still triggers and amount 5.9 still passes. With health 6 and 4 absorption, amount 6 now passes through to vanilla, and amount 10 triggers as before. The effect clear inside triggerProtection is followed at once by a new absorption effect, so after a real trigger the player again carries absorption that later checks will count.

The inline comment above the comparison and the class header both describe the old "at least the current health" rule, so both need updating. A test should pin four cases: health 6 and amount 6 with no absorption triggers, health 6 and amount 6 with 4 absorption passes, amount 10 with that absorption triggers, and amount 9.9 passes.

@@ -1,6 +1,7 @@
 /*
- * Hooks living-hurt and player ticks on the server. A hit of at least the current health on a Kami
- * player is cancelled, and triggerProtection runs the aftermath at once, with some steps delayed
+ * Hooks living-hurt and player ticks on the server. A hit of at least the current health plus
+ * absorption on a Kami player is cancelled, and triggerProtection runs the aftermath at once, with
+ * some steps delayed
  * through DelayedTasks. It starts the FallImmunity and AggroClear windows, which the tick handler
  * and AggroClearHandler read later and the quit hook clears. The tick handler also strips Kami
  * whenever TransformRequirement stops holding.
@@ -101,9 +102,9 @@
         if (!player.method_6059(ModMobEffects.KAMI.get())) {
             return EventResult.pass();
         }
-        // Damage equal to health counts as lethal: health 6 with amount 6 triggers, while amount
-        // 5.9 passes through.
-        if (amount < player.method_6032()) {
+        // Damage equal to health plus absorption counts as lethal: health 6 with 4 absorption
+        // triggers at amount 10, while amount 6 passes through and only drains absorption.
+        if (!isLethal(player, amount)) {
             return EventResult.pass();
         }
         triggerProtection(player);
@@ -191,6 +192,16 @@
     }
 
     /**
+     * 这次伤害是否足以致命:伤害不低于生命加伤害吸收的总和。
+     */
+    private static boolean isLethal(class_3222 player, float amount) {
+        // Absorption soaks damage before health, so a hit that only eats into absorption hearts
+        // is not lethal even when it is at least the current health.
+        float total = player.method_6032() + player.method_6067();
+        return amount >= total;
+    }
+
+    /**
      * 视线方向的水平反方向(单位向量);视线几乎竖直时改用 +z 方向。
      */
     private static class_243 horizontalBackward(class_1657 player) {
